clearData, clearSessionCache and start call the data sections one after another, and the first section that throws ends the whole call. In clearData, every later section then keeps its data and the local store is never wiped, so the app is left half cleared; in start, the later sections never start.

One section's exception should no longer deprive the others of their call, and the local store should always get its turn. The caller must still receive the first exception, after the remaining work, with any later exceptions available from it. An Error should still stop the call immediately. The call order stays the same.

The three lifecycle functions are plain loops. clearData runs forEach over sessionCacheClearables, then forEach over clearables, and finally calls localData.clearData(). clearSessionCache runs only the first of those loops, and start runs forEach over startables. None of them has a try block, so an exception from any section leaves the function at that point and everything behind it is skipped.

That hurts most in clearData, because the local store comes last. Its KDoc says the store is cleared after every section has finished, and in practice this means only if every section has finished without an exception. A failure in the very first session cache is enough to skip all the section data and the store. The result depends on where the failing section sits in the declaration order, which has nothing to do with how serious the failure is.

Take three sections A, B and C in clearables, none of which has a session cache, where B throws an IllegalStateException from clearData. Today A is cleared, B throws, C.clearData() is never called, localData.clearData() is never called, and the caller gets the IllegalStateException. With the new code A is cleared, B's exception is recorded, C is cleared, the local store is wiped, and then the caller gets the same IllegalStateException instance.

Now let C also throw, say an IOException. Today nobody learns about it, because C is never reached. With the new code the caller still gets B's IllegalStateException, and its suppressed array holds one element, C's IOException. The local store is wiped in this case too.

The exception has to reach the caller in the end. Swallowing it would make a failed clear look like a successful one, and a caller that reacts to an exception today would stop reacting. I also don't want to wrap it in a new exception type, because a caller may catch a specific type. Rethrowing the first recorded exception keeps both the type and the instance, and the order of calls doesn't change, so the first exception is the same one that escapes today.

The simplest alternative is a try/finally in clearData around the loops, with localData.clearData() in the finally block. That would wipe the store, but the sections after the failing one would still be skipped, and an exception from the store would replace the section's exception. It also does nothing for clearSessionCache and start. A try/catch inside each forEach would cover the sections, but clearData has two loops and a single call, so the bookkeeping for the first and the later exceptions would be repeated in several places.

So I put that bookkeeping into a small private nested class, LifecyclePass, with one instance per call. Its attempt function runs one step and records an exception, forEachSection does so for every element of a list, and complete throws the recorded exception if there is one. Creating a new instance for each call matters: a field on the repository would carry an exception from one clearData into the next, and it would mix up calls that overlap. The three functions then stay almost as short as they are now, and each still reads as a list of what it does and in which order.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error, calling a dozen more sections makes little sense, and today such an Error leaves immediately. That stays so. There is one trap here, though: if B has already thrown an exception that is being held back and C then throws an Error, the Error would leave and B's exception would be lost. To avoid that, attempt attaches the recorded exception to the Error as suppressed before it rethrows the Error. In that sequence the caller now gets the Error, whereas today it gets B's exception, because C is never called at all.

There is a smaller trap in recording. Two sections can throw the same exception instance, for example when they share a collaborator that keeps a failure and throws it again. The Java method addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. That would replace the real failure with a meaningless one, so the recording compares the two by identity and skips the second occurrence.

A section can be in more than one list, and the comment in register says that one with a session cache gets clearSessionCache and then clearData during a full clear. With one LifecyclePass across both loops, such a section still gets its clearData call when its clearSessionCache throws. I think that is right, since the two calls are separate steps and the second one may well succeed. If both throw, the session cache exception is the one the caller sees, and the other is suppressed in it.

start deserves a separate thought. Carrying on after a failed start means that a later section may start while a section it depends on hasn't started. If it throws because of that, its exception only joins the first one as suppressed, so the root cause stays on top. Whether some section misbehaves silently in that situation depends on its own start function, and that still has to be checked. I include start anyway, because its caller gets the exception either way, and one common rule for all three functions is easier to rely on.

For callers, the signatures stay as they are. The repository is constructed in the application's dependency injection modules with injected arguments, and the constructor parameters don't change, so that call compiles as before. When no section throws, the same calls happen in the same order and nothing is thrown. The differences are that an exception now arrives after the remaining sections have run, that it may carry suppressed exceptions, and that an Error from a later section can take its place as described above.

Several comments describe this behaviour and should say what now holds. The file header explains the lists and the call order, so it gets a sentence on exceptions. The class KDoc states the full rule, since that is where someone calling these functions looks first. The KDoc on startables and on local, and the comment in register, each mention one of the calls in question and get a short addition. The KDoc of clearData needs rewriting, because "after every section has finished" has to cover a section that ended with an exception.

A test should pin down clearData with a failing section in the middle: the later sections and localData are called, and the exception that arrives is the same instance. A second case has two failing sections and checks the suppressed array, and a third has localData fail after a section has failed. Beyond those, I'd want one case where two sections throw the same instance, one where an Error follows an exception and the remaining sections are not called, and one each for clearSessionCache and start. A run without failures should confirm the order: session caches, section data, local store.

@@ -3,8 +3,9 @@
  * exposes all of them through the DataSource and RepositoryProvider accessors. Each section is
  * passed to register, which adds it to one, two or three lists depending on the interfaces it
  * implements. The lists drive clearData, clearSessionCache and start, which call the sections in
- * the order they were declared. Kotlin runs property initializers and init blocks top to bottom,
- * so a section can only receive sections declared above it.
+ * the order they were declared. An exception in one section does not keep the later sections from
+ * being called; it is thrown once they have all had their turn. Kotlin runs property initializers
+ * and init blocks top to bottom, so a section can only receive sections declared above it.
  */
 package ua.com.renritra.data.datasource
 
@@ -55,6 +56,10 @@
  * Each section gets this object as its provider while this object is still being built. A
  * section's constructor must not call accessors for sections declared after it, because those
  * fields are still null at that point.
+ *
+ * clearData, clearSessionCache and start call every section they cover, even when one of them
+ * throws an exception. The first exception is rethrown after the last call, with any later ones
+ * attached to it as suppressed exceptions. An Error is not held back and ends the call at once.
  */
 class DataSourceRepository(
     private val remoteData: RemoteDataProvider,
@@ -86,7 +91,8 @@
      */
     private val sessionCacheClearables = mutableListOf<SessionCacheClearable>()
     /**
-     * Holds only the registered sections that also implement DataStartable; start walks this list.
+     * Holds only the registered sections that also implement DataStartable; start walks this list
+     * to its end, even when one of the sections throws an exception.
      */
     private val startables = mutableListOf<DataStartable>()
 
@@ -231,7 +237,8 @@
     override val remote get() = remoteData
 
     /**
-     * Returns the constructor's LocalDataProvider, which clearData also wipes directly.
+     * Returns the constructor's LocalDataProvider, which clearData also wipes directly, even after
+     * a section has thrown an exception.
      */
     override val local get() = localData
 
@@ -296,7 +303,8 @@
         }
 
         // A section can be in several lists; one that is also SessionCacheClearable gets
-        // clearSessionCache and then clearData during a full clear.
+        // clearSessionCache and then clearData during a full clear. An exception from the first
+        // call does not cancel the second.
         if (clearable is SessionCacheClearable && !sessionCacheClearables.contains(clearable)) {
             sessionCacheClearables.add(clearable)
         }
@@ -311,26 +319,84 @@
 
     /**
      * Clears session caches first, then each section's data in registration order, and the local
-     * store last, after every section has finished.
+     * store last, after every section has either finished or thrown an exception. The first
+     * exception is rethrown when all of this is done.
      */
     override fun clearData() {
-        sessionCacheClearables.forEach { it.clearSessionCache() }
-        clearables.forEach { it.clearData() }
-        localData.clearData()
-    }
-
-    /**
-     * Touches only session caches; section data and the local store stay untouched.
+        val pass = LifecyclePass()
+        pass.forEachSection(sessionCacheClearables) { it.clearSessionCache() }
+        pass.forEachSection(clearables) { it.clearData() }
+        pass.attempt { localData.clearData() }
+        pass.complete()
+    }
+
+    /**
+     * Touches only session caches; section data and the local store stay untouched. Every session
+     * cache is called before the first exception is rethrown.
      */
     override fun clearSessionCache() {
-        sessionCacheClearables.forEach { it.clearSessionCache() }
+        val pass = LifecyclePass()
+        pass.forEachSection(sessionCacheClearables) { it.clearSessionCache() }
+        pass.complete()
     }
 
     /**
      * Calls start only on sections that implement DataStartable, in declaration order; other
-     * sections are skipped.
+     * sections are skipped. A section that throws does not keep the later ones from starting, and
+     * the first exception is rethrown at the end.
      */
     override fun start() {
-        startables.forEach { it.start() }
+        val pass = LifecyclePass()
+        pass.forEachSection(startables) { it.start() }
+        pass.complete()
+    }
+
+    /**
+     * Runs the steps of a single clearData, clearSessionCache or start call and holds back their
+     * exceptions until complete. Each call needs its own instance, so that an exception from one
+     * call never shows up in another.
+     */
+    private class LifecyclePass {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs the step for every section in list order, each one independently of the others.
+         */
+        fun <T> forEachSection(sections: List<T>, step: (T) -> Unit) {
+            sections.forEach { section -> attempt { step(section) } }
+        }
+
+        /**
+         * Runs one step and records its exception. An Error is rethrown immediately and takes the
+         * exception recorded so far along, because complete is not reached in that case.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                record(e)
+            } catch (e: Error) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /**
+         * Throws the first recorded exception; does nothing if every step succeeded.
+         */
+        fun complete() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, so a repeated instance is skipped
+                first.addSuppressed(failure)
+            }
+        }
     }
 }
